Cancelling a coroutine that waits on a cache read does not really cancel the read. Both title lookups carry on in SQLite after the caller has gone. A lookup cancelled before it gets a thread never gives its pooled query back, and neither does one whose query fails to open. Screens that start reads and drop them quickly would waste work this way. A cancelled read should stop as early as it can, and every read should return what it took however it ends. Results for live callers and the behaviour of stores must stay the same.

The two lookups, getCache and getString, share one shape. On the caller's side they acquire a RoomSQLiteQuery, bind the title, create a CancellationSignal, and hand CoroutinesRoom.execute a Callable that opens the cursor, maps it and cleans up in a finally block. For a read that runs from start to finish this is correct. The trouble is in the ways a read can end early.

The first fault is the signal. Each method creates _cancellationSignal and passes it to CoroutinesRoom.execute, which as I know the library cancels it when the waiting coroutine is cancelled. The query itself, though, is opened with DBUtil.query(__db, _statement, false, null). That null means SQLite never hears about the signal, so cancelling it has no effect on the query and the read goes on for a caller that no longer exists.

The second fault is where the query is acquired. RoomSQLiteQuery.acquire takes an object out of a pool, and the only release call sits in the finally block inside call(). If the coroutine is cancelled while the Callable is still waiting for an executor thread, call() is never entered and neither is its finally. The query is then lost to the pool. It is ordinary garbage and not a permanent leak, but the pool exists to avoid building these objects again.

The third fault is smaller and has the same root. Inside call(), DBUtil.query runs before the try begins. If opening the query throws, for instance because the database cannot be read, the finally is skipped and the statement is again not released. This one matters more once the signal is honoured, because a cancelled query ends in exactly that way, with an exception from the open. Passing the signal alone would turn a rare miss into a routine one, so the faults have to be mended together.

My approach is to move the whole life of the statement into call(). The caller's side keeps only the signal, which has to exist before execute because execute needs it as well. The Callable then acquires and binds the statement, opens the cursor with the real signal, maps, closes and releases. A read that never starts has taken nothing, so it has nothing to return.

For the cleanup I use try-with-resources on the cursor, with a finally that releases the statement. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. Java closes the resource before it runs the finally block, which keeps today's order of cursor first and statement second. If the open throws, there is no cursor to close, but the finally still runs and the statement goes back.

I considered leaving the acquire outside and releasing from a cancellation hook. That means two possible owners of one statement, and a race between the hook and a Callable that has just begun could release it while it is in use. I also considered nested try blocks with a cursor variable that starts as null. That works, but it needs a null check in the cleanup and says less clearly what belongs to what. Keeping acquisition and release in one method on one thread avoids both.

Acquiring and binding is identical in the two reads apart from the SQL text, so I put it in a small private static method that takes the SQL and the title. It keeps the argument count of 1 and the null branch as they are. I do not fold the cursor handling into a shared base class as well. The two mappings differ, and a generic reader would mean reshaping mapping code that has no fault.

Take getString("home") where the stored response is "ok". Today the statement is acquired, "home" is bound at index 1, the row is found and "ok" comes back. With the new arrangement the same steps happen slightly later, on the thread that runs the Callable, and the answer is still "ok". For a null title, bindNull(1) makes the condition title = NULL, which matches no row, so the result is null before and after.

Now take getCache("home") whose coroutine is cancelled while it is queued. Today the statement has already left the pool with "home" bound to it, and nothing returns it. Afterwards only a CancellationSignal has been created, and it can simply be dropped. If the cancellation comes once the query is under way, today the cursor opens and is mapped into a Cache nobody receives. Afterwards the open, or the first move of the cursor, can throw OperationCanceledException, and both resources are freed on the way out.

That exception deserves a thought, since the present code never produces it. The signal is local to one call and is handed only to execute, so it should fire only when that call's own continuation has been cancelled. The caller has by then already resumed with its cancellation, and a late failure on a cancelled continuation is dropped by the coroutine library. A live caller should therefore never see it. When a read runs inside an open Room transaction, I expect execute to call the Callable directly, so the signal stays quiet and the read behaves as it does now.

The title parameter is now captured by the anonymous Callable, so I mark it final, as insert already does with its cache parameter. That does not alter the signature for anyone. AppDatabase_Impl builds this class with new ApiService_Impl(this) and keeps it in a field, and nothing about that needs to change. The SQL texts stay as they are too.

I leave insert alone in behaviour. It passes no signal, and that is right: a store that has begun should finish its transaction or roll back, not be interrupted because a screen closed. With the reads now honouring cancellation the difference could look like an oversight, so I state it in a comment there. The class documentation and the opening comment also need to describe when the query is taken and what cancellation does, because the old account only promises cleanup when mapping throws.

Tests should pin down the early endings. With a query executor that holds its tasks, starting a read, cancelling it and then letting the executor go should leave no statement taken. With a database whose query throws, the exception should reach a live caller and the statement should still be released. A read cancelled while running should hand a cancelled signal to the database, not null. Beside those, plain cases for a present title, a missing title and a null title guard the results, and one for insert confirms that a store already begun is still there after its caller is cancelled.

@@ -1,9 +1,13 @@
 /*
- * Both reads bind the title into a pooled query, run it through CoroutinesRoom.execute, map the
- * cursor, and close the cursor and release the query in a finally block so both are freed even
- * when mapping throws. insert goes through one insertion adapter built in the constructor, inside
- * a transaction, and its INSERT OR REPLACE statement makes a second store under the same title
- * overwrite the first row.
+ * Both reads do all their work inside the callable given to CoroutinesRoom.execute: they take a
+ * pooled query, bind the title, run it, map the cursor, close the cursor and release the query.
+ * A read cancelled before it starts has therefore taken nothing from the pool, and one cancelled
+ * while it runs is stopped through its CancellationSignal. Cursor and query are freed on every way
+ * out, whether the query fails to open, the mapping throws or a result is returned.
+ *
+ * insert goes through one insertion adapter built in the constructor, inside a transaction, and
+ * its INSERT OR REPLACE statement makes a second store under the same title overwrite the first
+ * row.
  */
 package app.cache;
 
@@ -27,6 +31,8 @@
 
 /**
  * Room-backed cache DAO. Every call runs through CoroutinesRoom with the caller's continuation.
+ * Cancelling the waiting coroutine also cancels the SQLite query behind a read; an insert that has
+ * begun is not interrupted.
  */
 public final class ApiService_Impl implements ApiService {
     public final RoomDatabase __db;
@@ -63,22 +69,20 @@
     }
 
     @Override
-    public Object getCache(String title, Continuation<? super Cache> $completion) {
-        // The 1 is the number of arguments; the pooled query must be released after use, which the
-        // finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM caches WHERE title = ?", 1);
-        if (title == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, title);
-        }
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    public Object getCache(final String title, Continuation<? super Cache> $completion) {
+        // Shared by execute, which cancels it along with the coroutine, and by the query, which
+        // stops when it is cancelled.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means this read does not run in a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Cache>() {
             @Override
             public Cache call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // Acquired here and not before execute: if the coroutine is cancelled while this
+                // callable is still queued, call never runs and could not release it.
+                final RoomSQLiteQuery _statement =
+                        acquireForTitle("SELECT * FROM caches WHERE title = ?", title);
+                // The query opens inside the try, so the statement is released even if that throws.
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
                     // Each lookup throws if the result has no column of that name, rather than
                     // reading a wrong index.
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -93,7 +97,7 @@
                     long _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
                     return new Cache(_tmpTitle, _tmpResponse, _tmpLastUpdate);
                 } finally {
-                    _cursor.close();
+                    // The cursor is already closed when this block runs.
                     _statement.release();
                 }
             }
@@ -101,19 +105,15 @@
     }
 
     @Override
-    public Object getString(String title, Continuation<? super String> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT response FROM caches WHERE title = ?", 1);
-        if (title == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, title);
-        }
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    public Object getString(final String title, Continuation<? super String> $completion) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
             @Override
             public String call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // As in getCache, the statement is taken and released within call.
+                final RoomSQLiteQuery _statement =
+                        acquireForTitle("SELECT response FROM caches WHERE title = ?", title);
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
                     // Column 0 is response, the only selected column; a missing title and a NULL
                     // response both yield null, so callers cannot tell them apart here.
                     if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -121,7 +121,7 @@
                     }
                     return null;
                 } finally {
-                    _cursor.close();
+                    // The cursor is already closed when this block runs.
                     _statement.release();
                 }
             }
@@ -130,7 +130,9 @@
 
     @Override
     public Object insert(final Cache cache, Continuation<? super Unit> $completion) {
-        // true tells CoroutinesRoom the block runs in a transaction.
+        // true tells CoroutinesRoom the block runs in a transaction. Unlike the reads, no
+        // CancellationSignal is passed: a store that has begun runs on to its commit or rollback
+        // even if the caller is cancelled meanwhile.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -149,4 +151,21 @@
             }
         }, $completion);
     }
+
+    /**
+     * Takes a query from Room's pool and binds the title to its only argument.
+     *
+     * The caller owns the result and must release it once the cursor read from it is closed. Call
+     * this from the callable that runs the query, so that a read which never starts holds nothing.
+     */
+    private static RoomSQLiteQuery acquireForTitle(String sql, String title) {
+        // The 1 is the number of arguments in sql.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (title == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, title);
+        }
+        return _statement;
+    }
 }
